Tapping a row of the wheel does nothing useful today. The five visible rows look like choices, but a tap on one that is not in the middle leaves the wheel on its old item and still reports a finished turn. A tap on a visible item should bring that item to the middle and make it the current one, with the listener hearing one start and one finish as it does now. Taps on blank rows should move nothing. Dragging, flinging, catching a moving wheel and setting the item from code should keep working as they do.

The wheel shows five rows, and the only way to reach another one by hand is to drag it to the middle. A tap is already a complete turn as far as the class is concerned: the finger down sets scrolling and tells the listener that a turn has started, the lift leads to a WheelSettleTask, and that task ends in settle. What is missing is any notion of where the finger landed.

The cause sits in settle. It takes its index from one source only, Math.round(getScrollY() / (float) itemHeight). A tap does not change the scroll offset, so the rounding can only return the row that is already in the middle. The listener then hears of a finished turn in which nothing was chosen, which is a poor answer to somebody who has just pressed a readable row two places down.

Take rows of 120px, ten items and item 4 in the middle, so the offset is 480. A finger taps at a height of 500, inside the bottom visible row, which spans 480 to 600. Today settle computes 480 / 120 and gets 4, and the wheel stays put. With the change, the touched content position is 480 + 500 = 980, which falls in row 8 counting from zero. Taking off the two blank rows at the top gives item 6, and that is the index settle uses.

I want the tap to go through settle and not get a path of its own. Turning to the row straight from the touch handler would need a second copy of the clamping, the colouring and the listener call, and it would also change when the finish is reported. If the touch handling only notes the item and settle picks it up, the usual task still ends the turn, and a tap produces the same single start and single finish as before.

Attaching a click listener to every item row is the other obvious route. I reject it because clickable rows would take the finger down for themselves, and the start of a turn hangs on this view's own onTouchEvent seeing ACTION_DOWN. That would put the start notification at risk for ordinary drags too. Working out the row from the touch position keeps the rows passive and leaves the event flow alone.

A touch has to qualify as a tap. I use the platform's scaled touch slop from ViewConfiguration, on both axes, so a finger that travels further than that no longer chooses a row and the turn falls back to rounding. A second finger rules it out as well, because then it is unclear which finger is meant. A hold as long as the platform's long-press timeout does not count either; resting a finger on the wheel is harmless today and should remain so.

A moving wheel needs more care. People put a finger down to stop a fling, and that must not be read as choosing whichever row happens to be passing. While a fling has not settled, scrolling is still true, so the new tracking has to look at the flag before the finger down sets it. That is why the call stands first in onTouchEvent, ahead of the block that reports the start.

The flag alone is not enough, since settle clears it and then the smooth scroll runs on for a moment. A finger down in that interval finds scrolling false with the wheel between rows. I therefore also require the offset to equal currentItem * itemHeight. If it does not, the touch catches the wheel, and the lift settles on the nearest row as it does now. One consequence is that a quick second tap during the glide of a first can stop it short, which matches how catching a fling behaves.

Blank rows are the next case. With item 0 in the middle at offset 0, a tap at 130 lands in row 1, which gives an index of -1. There is nothing to choose there, so the lookup answers NO_ITEM and settle rounds 0 / 120 to 0, leaving the wheel alone. Clamping to item 0 would look the same here, but with item 1 in the middle a tap on the blank top row would then move the wheel, and I prefer that empty space does nothing.

The row is looked up from the height where the finger came down, not where it lifted. Within the slop the two can straddle a row border, and the landing point is the better guess at what was aimed for. It also lies inside the view, so I need no separate check for a lift just past the edge. A touch that still counts as a tap has not dragged the wheel, so the offset at the lift is the one the finger saw.

Between the lift and settle the chosen item is only pending, and setCurrentItem may be called in that gap. At present the position set from code holds, because settle rounds the offset it finds. A pending tap would override it, so setCurrentItem drops the tap first. It also stops a touch still in progress from becoming one, since the rows have just moved under that finger and the landing height no longer points at the same item.

Settle takes the noted item and resets the field before it moves the wheel, so a tap is used once and cannot leak into a later turn. A drag that begins before the settle clears it too, and then the offset decides. The rounding itself is unchanged: with 120px rows an offset of 250 still gives item 2. The existing clamp against itemViews.size() - 1 stays behind both sources, which also covers a list that has become shorter in the meantime.

Callers need no new code. The city and type listeners read getCurrentItem when the finish arrives and store it as an index, so they simply receive the tapped item where they used to receive the old one. That is the one difference they can notice. The comment at the top of the file and the class comment both speak only of rounding to the nearest item, so they have to mention taps as well.

Tests should pin down the 480 and 500 example ending on item 6 with one start and one finish, and the blank-row tap ending on item 0. Beyond those I would check a movement past the slop, a long hold, a second finger, a touch during a fling and another during the glide after settle; none of them may choose the touched row. A last case calls setCurrentItem right after the lift and expects that item to stay current.

@@ -3,7 +3,9 @@
  * five rows. Two blank rows sit at each end, so a scroll offset of n row heights puts item n in
  * the middle row. Touch drives a turn: a finger down marks it as started, and lifting the finger
  * posts a WheelSettleTask. That task waits for the scroll to stop and then calls settle, which
- * rounds the offset to a row, scrolls there smoothly, colours that row and tells the listener.
+ * picks a row, scrolls there smoothly, colours that row and tells the listener. The row is the one
+ * a tap landed on, or else the offset rounded to the nearest row. A touch is a tap when it lands
+ * on a wheel at rest and lifts again soon without moving; a tap on a blank row chooses nothing.
  * setCurrentItem moves the wheel without calling any listener.
  */
 package com.obdavex.app.supercommunity.widget.wheelview;
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -26,9 +29,14 @@
 /**
  * A vertical wheel picker: VISIBLE_ITEMS rows show, the middle one is the current item. When the
  * finger lifts and the wheel has stopped, it settles on the nearest item and tells its listener.
+ * A tap on a visible item settles on that item instead.
  */
 public class WheelView extends ScrollView {
     static final int VISIBLE_ITEMS = 5;
+    /**
+     * Stands for "no item" where an item index is expected.
+     */
+    private static final int NO_ITEM = -1;
     private static final int COLOR_CURRENT = Color.parseColor("#333333");
     private static final int COLOR_OTHER = Color.parseColor("#AAAAAA");
 
@@ -49,6 +57,19 @@
      * keeps onLayout from moving the wheel during a turn.
      */
     boolean scrolling = false;
+    /**
+     * The item a tap chose, from the finger up until settle turns to it; NO_ITEM at other times.
+     */
+    private int tappedItem = NO_ITEM;
+    /**
+     * True while the touch in progress can still end as a tap.
+     */
+    private boolean tapPossible = false;
+    /**
+     * Where the touch in progress came down, in pixels within this view.
+     */
+    private float downX;
+    private float downY;
 
     public WheelView(Context context) {
         this(context, null);
@@ -113,6 +134,8 @@
      * Shows the item at index in the middle, clamped to the items there are.
      */
     public void setCurrentItem(int index) {
+        // The caller's choice replaces a tap that has not settled yet.
+        cancelTap();
         // With 3 items, an index of 7 becomes 2 and -1 becomes 0; with no items, min gives -1 and
         // max raises it to 0.
         currentItem = Math.max(0, Math.min(index, itemViews.size() - 1));
@@ -144,6 +167,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Runs first, because it needs the value scrolling had before this finger down.
+        trackTap(ev);
         // A finger down during a fling that has not settled yet does not report a second start.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !scrolling) {
             scrolling = true;
@@ -161,13 +186,74 @@
     }
 
     /**
-     * Ends a turn: snaps to the nearest item, marks it and tells the listener.
+     * Follows a touch from down to up and, if it ends as a tap, notes the item it landed on for
+     * settle to turn to.
+     */
+    private void trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                // A finger that lands on a moving wheel only stops it. The flag covers a turn, the
+                // offset covers the smooth scroll that goes on after settle.
+                tapPossible = !scrolling && getScrollY() == currentItem * itemHeight;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - downX) > slop || Math.abs(ev.getY() - downY) > slop) {
+                    cancelTap();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                cancelTap();
+                break;
+            case MotionEvent.ACTION_UP:
+                long held = ev.getEventTime() - ev.getDownTime();
+                if (tapPossible && held < ViewConfiguration.getLongPressTimeout()) {
+                    tappedItem = itemAt(downY);
+                }
+                tapPossible = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forgets a tap that waits for settle and keeps the touch in progress from becoming one.
+     */
+    private void cancelTap() {
+        tapPossible = false;
+        tappedItem = NO_ITEM;
+    }
+
+    /**
+     * Returns the item shown at height y of this view, or NO_ITEM if the row there is blank.
+     */
+    private int itemAt(float y) {
+        // With 120px rows and an offset of 480, a y of 500 lies in row 8, counted from 0; the two
+        // blank rows at the top make that item 6.
+        int index = (int) ((getScrollY() + y) / itemHeight) - VISIBLE_ITEMS / 2;
+        return index >= 0 && index < itemViews.size() ? index : NO_ITEM;
+    }
+
+    /**
+     * Ends a turn: snaps to the tapped item, or else the nearest one, marks it and tells the
+     * listener.
      */
     void settle() {
         scrolling = false;
-        // Rounds to the nearest row: with 120px rows, an offset of 250 gives 2.08, so the wheel
-        // lands on item 2 at offset 240.
-        int index = Math.round(getScrollY() / (float) itemHeight);
+        // A tap counts for one turn only.
+        int index = tappedItem;
+        tappedItem = NO_ITEM;
+        if (index == NO_ITEM) {
+            // Rounds to the nearest row: with 120px rows, an offset of 250 gives 2.08, so the
+            // wheel lands on item 2 at offset 240.
+            index = Math.round(getScrollY() / (float) itemHeight);
+        }
         currentItem = Math.max(0, Math.min(index, itemViews.size() - 1));
         if (currentItem < 0) {
             currentItem = 0;
